A scene node can only gain children at the end of its list or lose all of them at once. Removing one child, placing a child at a given position, or changing which sibling comes first (the list order is also the order the traversals visit and draw in) means clearing the node and rebuilding it. That is clumsy and easy to get wrong for any view that reorders or drops items. The node should support finding, inserting, removing and reordering individual children while keeping the list compact. Appending must keep working exactly as it does now.

Right now the children of a node live in an ObjectStack whose fields are used directly: addChild reads size and items.length, grows items by doubling when the array is full, and stores the child at items[size++]. The only other mutation is clearChildren, which hands off to the stack's clear. Every traversal in the class (layout, update, draw) walks getChild(index) from 0 upward and stops at the first null. So the list is append-only with a reset, and its order is the only ordering the tree has.

That is the gap. Any caller that wants to drop one item, slot a new one in between two existing ones, or lift a child above its siblings has to clear the list and add everything back. That costs allocations of nothing in particular, but it is fiddly, and it is the kind of code each view would write slightly differently. The operations belong on the node, next to addChild, because only the node knows how its backing array is laid out.

The set I want is small and complete: look up a child's position by identity, insert at a position, remove by position, remove by reference, move from one position to another, and a convenience that moves a child to the end of the list. Comparison is by identity (==) rather than equals, since nodes are not value objects and two distinct nodes with equal fields are still two places in the tree.

The array growth in addChild has to be shared with insertion, so it moves into a private helper that guarantees room for one more element. While pulling it out I notice that the present doubling, new Object[stack.size << 1], only works if the array was non-empty to begin with: for a full array of length 0 it allocates another length-0 array and the following store throws. The helper takes the larger of the doubled size and 8. For any array of length 4 or more the result is unchanged (a full 8-slot array still becomes 16, so the existing comment stays true), and the empty case now gets room instead of failing. The helper stays private because subclasses have no reason to reach into capacity.

addChild keeps its signature, keeps being non-final, and keeps accepting whatever it is given, null included. ScrollController overrides addChild as final and also calls super.clearChildren, so the public shape of both must not move. Its override probably redirects children somewhere of its own; if so, it will likely want to override insertChild too, which is why insertChild is not final either. The lookup and move methods only touch this node's own list, so making them final is safe.

For insertChild I clamp the position into 0 through size instead of rejecting it. getChild already treats out-of-range positions leniently by returning null, and clamping gives a useful meaning to the extremes: a negative position inserts at the front, anything past the end appends. With children A and B, insertChild(1, C) gives A, C, B; insertChild(-5, D) on that gives D, A, C, B; insertChild(99, E) appends E. The shift is one System.arraycopy of size - index elements one slot up, which handles overlapping ranges correctly.

insertChild ignores a null child. A null in the list silently cuts every traversal short at that point, as the comment in layout says, and a positional insert is exactly where someone would pass a lookup result without checking it. addChild is left as it is, because changing what it accepts would change behaviour for existing callers.

removeChildAt checks the range itself instead of going through getChild, because getChild returns null both for a bad position and for a stored null, and I want a stored null to be removable. It shifts the tail down by one, decrements size, and clears the freed slot so the removed node is not kept alive by the array. Out of range it returns null and changes nothing. removeChild is indexOfChild followed by removeChildAt and reports whether anything was removed.

moveChild takes two positions that must both be in range; otherwise it returns false and leaves the list alone. Moving to the same position is a successful no-op. Moving forward copies the elements between from + 1 and to down by one; moving backward copies the elements between to and from - 1 up by one; then the saved element goes into to. With A, B, C, D, moveChild(1, 3) first makes A, C, D, D and then writes B into slot 3, giving A, C, D, B. moveChild(3, 1) on the original makes A, B, B, C and writes D into slot 1, giving A, D, B, C. Unlike insertion I do not clamp here, because a clamped move would quietly put a child somewhere the caller did not ask for.

bringChildToFront finds the child and moves it to size - 1. Since update, layout and draw all visit children in rising index, the last child is visited last. The class comment now says that list order is visit order, so the meaning of "front" is written down next to the data.

One consequence I do not want to hide: the traversals index by position while they walk. If a child's update removes itself or an earlier sibling, the later siblings shift down one place and the next index skips one of them. Making traversal robust to that would need snapshots or deferred removal and would change the cost of every frame, so I leave traversal as it is and write the hazard into the comment in update, where someone adding self-removal would look.

Nothing else in the class changes. childCount, getChild and clearChildren work off size exactly as before, so everything written through the new methods is visible to them immediately. Lookups of sizes and bounds are untouched, and WidgetGroup's getBoundsIfChecked path is not involved.

A test should pin down the orderings above: insert at the front, in the middle and past the end; insert of null leaving the count unchanged; removeChildAt on the first, middle and last positions and on -1 and size, with the freed slot cleared; removeChild of a non-child returning false; moveChild in both directions and with equal positions, plus both out-of-range cases; and appending into a node whose stack starts with an empty array, which now succeeds where it used to throw. A further check that the 8-to-16 doubling still happens keeps the existing comment honest.

@@ -1,6 +1,8 @@
 /**
  * Tree node. bounds holds x, y, width and height, with x and y relative to the parent's drawing
- * origin.
+ * origin. Children are kept in a list whose order is also the order in which layout, update and
+ * draw visit them: a child later in the list is visited after the ones before it. Children can be
+ * appended, inserted at a position, moved and removed one at a time.
  */
 public class SceneNode {
     public final int[] bounds;
@@ -33,7 +35,31 @@
     }
 
     /**
-     * Children keep the order they were added in; a full array doubles, e.g. 8 slots to 16.
+     * Returns the position of the given child, compared by identity, or -1 when it is not a child
+     * of this node.
+     */
+    public final int indexOfChild(SceneNode child) {
+        ObjectStack stack;
+        int index;
+
+        if (this.children == null || child == null) {
+            return -1;
+        }
+
+        stack = this.children;
+
+        for (index = 0; index < stack.size; index++) {
+            if (stack.items[index] == child) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Appends the child at the end of the list. Children keep the order they were added in; a
+     * full array doubles, e.g. 8 slots to 16.
      */
     public void addChild(SceneNode child) {
         if (this.children == null) {
@@ -42,20 +68,133 @@
 
         ObjectStack stack = this.children;
 
-        // grow the backing array when it is full
-        if (stack.size == stack.items.length) {
-            Object[] grown = new Object[stack.size << 1];
-            System.arraycopy(stack.items, 0, grown, 0, stack.size);
-            stack.items = grown;
-        }
-
+        this.ensureChildCapacity(stack);
         stack.items[stack.size++] = child;
+    }
+
+    /**
+     * Inserts the child at the given position, moving the children from there on one place
+     * later. The position is clamped to 0 through childCount(), so childCount() appends. A null
+     * child is ignored, since it would cut short every traversal over the children.
+     */
+    public void insertChild(int index, SceneNode child) {
+        ObjectStack stack;
+
+        if (child == null) {
+            return;
+        }
+
+        if (this.children == null) {
+            this.children = new ObjectStack();
+        }
+
+        stack = this.children;
+
+        if (index < 0) {
+            index = 0;
+        } else if (index > stack.size) {
+            index = stack.size;
+        }
+
+        this.ensureChildCapacity(stack);
+        System.arraycopy(stack.items, index, stack.items, index + 1, stack.size - index);
+        stack.items[index] = child;
+        stack.size++;
     }
 
     public void clearChildren() {
         if (this.children != null) {
             this.children.clear();
         }
+    }
+
+    /**
+     * Removes and returns the child at the given position, moving later children one place
+     * earlier. Returns null and changes nothing when the position is out of range.
+     */
+    public SceneNode removeChildAt(int index) {
+        ObjectStack stack;
+        SceneNode removed;
+
+        if (this.children == null || index < 0 || index >= this.children.size) {
+            return null;
+        }
+
+        stack = this.children;
+        removed = (SceneNode)stack.items[index];
+        System.arraycopy(stack.items, index + 1, stack.items, index, stack.size - index - 1);
+        stack.size--;
+        // drop the stale reference in the freed slot so the node can be collected
+        stack.items[stack.size] = null;
+
+        return removed;
+    }
+
+    /**
+     * Removes the given child, compared by identity. Returns false when it is not a child of this
+     * node.
+     */
+    public boolean removeChild(SceneNode child) {
+        int index;
+
+        index = this.indexOfChild(child);
+
+        if (index < 0) {
+            return false;
+        }
+
+        this.removeChildAt(index);
+        return true;
+    }
+
+    /**
+     * Moves the child at position from to position to, shifting the children in between by one
+     * place. Returns false and changes nothing when either position is out of range.
+     */
+    public final boolean moveChild(int from, int to) {
+        ObjectStack stack;
+        Object moved;
+
+        if (this.children == null) {
+            return false;
+        }
+
+        stack = this.children;
+
+        if (from < 0 || from >= stack.size || to < 0 || to >= stack.size) {
+            return false;
+        }
+
+        if (from == to) {
+            return true;
+        }
+
+        moved = stack.items[from];
+
+        if (from < to) {
+            System.arraycopy(stack.items, from + 1, stack.items, from, to - from);
+        } else {
+            System.arraycopy(stack.items, to, stack.items, to + 1, from - to);
+        }
+
+        stack.items[to] = moved;
+        return true;
+    }
+
+    /**
+     * Moves the given child to the end of the list, so it is visited after all its siblings.
+     * Returns false when it is not a child of this node.
+     */
+    public final boolean bringChildToFront(SceneNode child) {
+        int index;
+
+        index = this.indexOfChild(child);
+
+        if (index < 0) {
+            return false;
+        }
+
+        return this.moveChild(index, this.children.size - 1);
     }
 
     /**
@@ -140,6 +279,8 @@
             return;
         }
 
+        // Children are visited by position: a child that removes itself or an earlier sibling
+        // here shifts the later ones down, and the next one is skipped this time round.
         index = 0;
         node = null;
 
@@ -203,4 +344,19 @@
     public boolean isEnabled() {
         return true;
     }
+
+    /**
+     * Makes room for one more child: a full array doubles, and an empty one starts at 8 slots.
+     */
+    private void ensureChildCapacity(ObjectStack stack) {
+        Object[] grown;
+
+        if (stack.size < stack.items.length) {
+            return;
+        }
+
+        grown = new Object[Math.max(stack.size << 1, 8)];
+        System.arraycopy(stack.items, 0, grown, 0, stack.size);
+        stack.items = grown;
+    }
 }
